When the scanner layout is missing required views, binding fails with an error that names only the first missing view. If the container and the toolbar are both gone, for example after a layout rework or in a variant layout, the message names only the container. The toolbar problem then shows up only after the first one is fixed and the app is run again. Binding should report every missing required view in one error, in the same lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to the container's resource id and looks the container up. If the lookup returns null, it breaks out of the block. Otherwise it sets `id` to the toolbar id, looks that up and breaks out the same way on null. Only when both lookups succeed does it cast the root to `LinearLayout` and call the private constructor. After the block, it resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: when both views are missing, the reported id is the container's.

That early exit is where the gap comes from. The toolbar lookup never runs once the container is missing, so the binding has no information about the toolbar at all. A layout that has lost both views produces an error that looks like a single-view problem. Since the activity builds this binding lazily and immediately hands `binding.toolbar` to `setSupportActionBar`, a failure here surfaces right at screen start. A message that lists every missing view saves a full fix-and-run cycle.

The code itself suggests a smaller option: keep the labelled block and remember a second id. That would need two id variables, a flag for which one broke out, and the block structure would no longer express anything useful. I prefer to run both lookups every time. Each missing id goes into a list in lookup order, and the binding throws once if the list is not empty. A lookup with `ViewBindings.findChildViewById` is cheap and has no side effects, so always doing the second one costs nothing worth measuring. The constructor call and the `LinearLayout` cast stay last, reached only when both views were found, so the comment above them stays true.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list of missing ids, resolves each through `rootView.getResources().getResourceName` exactly as today, and joins the names with ", ". With one id it returns the singular text unchanged: "Missing required view with ID: " plus the name. With more than one, it uses "Missing required views with IDs: " plus the joined names. Keeping the singular text identical matters because anything that matches on that prefix today keeps working in every case that can already happen with a single missing view.

The list is a `java.util.ArrayList` of `Integer`, so two imports are needed from the standard library. Nothing else outside `bind` changes. `inflate` still funnels into `bind`, and the public fields, `getRoot` and the constructor are untouched. The exception type stays `NullPointerException`. The container id still comes from the same `R` it uses now and the toolbar id from `com.welsafen.mobile.R`; I keep both references as they are. The file's header comment says a missing view ends in an exception carrying its resource name, and that now undersells things, so I reword it to say every missing view is named. I add a line to the class javadoc as well, and I replace the inner comment about the container being reported first with one saying both lookups always run and the container is listed first.

For a root holding only a `FrameLayout` with the container id and no toolbar, both old and new code throw "Missing required view with ID: " followed by the toolbar's resource name. For a root holding neither view, the old code throws "Missing required view with ID: " followed by the container's resource name only. The new code throws "Missing required views with IDs: " followed by the container's resource name, ", ", and the toolbar's resource name. For a root with both views, both versions return a binding whose `container` and `toolbar` are the found views.

Some edge cases stay exactly as they are. If the root is not a `LinearLayout` but both children exist, the cast still throws a `ClassCastException` after both lookups, as before. If `getResourceName` cannot resolve an id, it throws as it would today. The difference is that with two missing views it is now called twice, and the first call still concerns the container. The order of names is fixed by the order of the lookups, so the message is deterministic.

Tests should pin down the four combinations. With both views present, a binding is returned with the right fields. With only the toolbar missing and with only the container missing, the message is the singular text naming that one view. With both missing, the plural prefix is used and the container's name comes before the toolbar's, separated by a comma and a space.

Callers keep compiling and behaving the same. The activity's `DocumentScannerBinding.inflate(layoutInflater)` and `binding.toolbar` use only signatures and fields that stay unchanged, and a correct layout binds exactly as before. Only the text of the both-missing failure changes, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Resolves the container and toolbar under a given root and keeps them, with the root, as final
  * fields for callers. The two inflate methods inflate the layout and funnel into bind, and the
- * private constructor runs only inside bind after both lookups return non-null. A missing view
- * ends in a NullPointerException that carries its resource name.
+ * private constructor runs only inside bind after both lookups return non-null. Missing views
+ * end in a NullPointerException that names every one of them by resource name, in lookup order.
  */
 package app.databinding;
 
@@ -18,10 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.pendo.io.R;
 
 /**
  * Binds activity_document_scanner: a LinearLayout root with a toolbar and a container below it.
+ * When required views are missing, bind reports all of them in a single exception.
  */
 public final class DocumentScannerBinding implements ViewBinding {
     @NonNull
@@ -65,23 +69,37 @@
       return bind(root);
     }
     @NonNull
-     public static DocumentScannerBinding bind(@NonNull View rootView){ int id;
-    missingId:{
-     // The container is looked up first, so if both views are missing, the reported id is the
-     // container's.
-     id= R.id.container;
-    FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+     public static DocumentScannerBinding bind(@NonNull View rootView){
+     // Both lookups always run, so that a failure names every missing view. The container is
+     // still looked up first and is listed first.
+     List<Integer> missingIds = new ArrayList<>();
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
       if (container==null){
-      break missingId;}
+      missingIds.add(R.id.container);}
 
-       id= com.welsafen.mobile.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, com.welsafen.mobile.R.id.toolbar);
         if (toolbar==null){
-        break missingId;}
+        missingIds.add(com.welsafen.mobile.R.id.toolbar);}
+
+      if (!missingIds.isEmpty()){
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));}
 
          // The LinearLayout cast comes last, after both children were found.
          return new DocumentScannerBinding((LinearLayout) rootView,container,toolbar);}
-    String missingId= rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: "+missingId);}
+
+    /**
+     * Names every missing id by resource name. A single id keeps the singular message; several
+     * are joined with ", " in lookup order.
+     */
+    @NonNull
+     private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids){
+     StringBuilder names = new StringBuilder();
+      for (int missing : ids){
+        if (names.length()>0){
+        names.append(", ");}
+        names.append(rootView.getResources().getResourceName(missing));}
+      if (ids.size()==1){
+      return "Missing required view with ID: "+names;}
+    return "Missing required views with IDs: "+names;}
 
     }
